When the list of order items is empty, the tracking table shows only its column titles with nothing beneath them, which looks the same as a screen that has not finished loading. Show one row under the titles saying "No items to track", with no tracking action on it. The "Status" title should also stop being a tap target, since it leads nowhere. Rows for real items must keep their text, colour, order and tap behaviour, and a list with at least one item must have as many rows as today.

The adapter reports items.size() + 1 rows, so an empty list yields exactly one row, the header at position 0. The comment beside that return states it outright: an empty list still shows the header. The user then sees "Item Name" and "Status" over blank space and cannot tell whether there is nothing to track or whether something went wrong. The adapter already decides which rows exist, so it is the natural place to say that the list is empty.

Raising the count alone is not enough. The present bind knows two cases, position 0 and everything else, and everything else calls items.get(position - 1). If an empty list reported two rows, position 1 would reach items.get(0) on a list without elements and throw an IndexOutOfBoundsException. So a third kind of row has to exist before the count can grow, and the choice between kinds has to look at the list as well as the position.

I could add a third branch inside bind, but the existing one shows where that leads. Every row shares a single view type, so any holder can be recycled into any role, and the header branch has to clear the click listener and reset the colour that a data row may have left behind. A message row would need the same cleaning, and if it hid the status label, both other branches would have to show it again. Each new piece of state would have to be undone in two places.

RecyclerView already solves this with view types: a recycled holder is only handed to a row of the type it was created for. I therefore override getItemViewType with three answers. Position 0 is the header; any other position is the message when the list is empty and an item otherwise. With that guarantee, the header and the message can receive their fixed text once, at creation, and never need resetting. Only item rows have anything to bind.

I keep one holder class instead of making three. All three kinds inflate the same layout and use the same two labels, so separate classes would mostly repeat the view lookups or need a base class just to share them. Two small methods on TrackViewHolder, one for the titles and one for the message, called from onCreateViewHolder according to the view type, say the same thing with less structure. TrackViewHolder keeps its name, and bind stays public with the same signature.

The meaning of bind does narrow, though: it now serves item rows only, and passing it 0 would ask for items.get(-1). Inside the adapter that cannot happen, because onBindViewHolder calls it only when getItemViewType(position) answers with the item type. I ask by position there instead of reading the type stored on the holder, so the check and the index both rest on the same list state. Code elsewhere that calls bind directly is unlikely, but a quick search should confirm it.

Take an empty list first. At present getItemCount gives 0 + 1 = 1 and the only bind is the header. Afterwards it gives Math.max(0, 1) + 1 = 2: position 0 is the header and position 1 is the message. With four items the count is 5 both before and after, and position 3 still reads items.get(2). The case to watch is a single item: the count is 2, the same as for an empty list, but position 1 is then an item row reading items.get(0).

For the message row I make the status label invisible instead of gone. The label has no meaning there, and an invisible view receives no taps. Keeping its space means the message should stay within the item name column, whatever the row layout does with a missing sibling. The text is a plain literal, just as the two column titles are. A translated version would need a string resource that I would have to add elsewhere, so I leave that for whenever the titles themselves are localised.

The header gains something too. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so the call meant to clear the header's "Status" label also turns it into a tap target that does nothing, and accessibility services can present it as actionable. Since a header holder can no longer come from a data row, there is no listener to clear, and the call can go. Unless the layout itself marks that label clickable, the title becomes ordinary text. Its black colour still has to be set.

Item rows keep what they do now: the same track colour, the item's name, the localised track label, and a listener that captures that row's own item. That capture still matters, because item holders are recycled among themselves as the user scrolls. Every item bind sets all of these values, so nothing left from a previous item survives. The shift by one past the header remains correct as well, because the message never appears alongside real items.

One consequence concerns callers that update the list in place. Going from no items to one leaves the count at 2, so announcing that as a single insertion would no longer match what the adapter reports; a full refresh, or replacing the message row, is right. TrackItemsDialog hands its list to a new adapter, which works as it stands. Whether anything changes that list later with finer notifications should still be checked. The comments on the row count and at the top of the file also need to mention the extra row.

A test should pin the counts at 2, 2 and 5 for lists of zero, one and four items, and the view type at position 1 for both the empty and the single-item list, since only the type tells them apart. It should also create and bind each kind: the message row shows its text with the status label invisible, the header's label has no listener, and an item row reads the element one below its position. Emptying the list and refreshing fully should bring the message back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows order items with a tracking action in a RecyclerView, with a fixed header row ahead of the
  * data. The item count is therefore the list size plus one, and each data row reads items at its
- * position minus one. Tapping a row's status label opens a tracking page built from the item's
+ * position minus one. An empty list has two rows, the header and a message in place of the
+ * data. Tapping a data row's status label opens a tracking page built from the item's
  * tracking id. The page opens in a Custom Tab when AppUtils supplies a launcher and otherwise in
  * WebviewActivity at the same address.
  */
@@ -34,6 +35,11 @@
 
 public class TrackAdapter extends RecyclerView.Adapter {
 
+    // Row kinds. The header and the empty-list message hold fixed text, and only items are bound.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     ArrayList items;
     Activity activity;
 
@@ -48,8 +54,17 @@
     @Override
     public int getItemCount() {
         // For four items there are five rows, with the header at 0 and items 0 to 3 at positions 1
-        // to 4; an empty list still shows the header.
-        return items.size() + 1;
+        // to 4; an empty list has two rows, the header and the message at position 1.
+        return Math.max(items.size(), 1) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        // With no items, position 1 is the only other row and it carries the message.
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -60,14 +75,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TrackViewHolder viewHolder = (TrackViewHolder) holder;
-        viewHolder.bind(position);
+        // The header and the empty-list message got their text when they were created.
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+            TrackViewHolder viewHolder = (TrackViewHolder) holder;
+            viewHolder.bind(position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_track_items, parent, false);
-        return new TrackViewHolder(v);
+        TrackViewHolder viewHolder = new TrackViewHolder(v);
+        // A holder is only reused for rows of its own view type, so fixed text is set once here.
+        if (viewType == VIEW_TYPE_HEADER) {
+            viewHolder.showHeader();
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            viewHolder.showEmptyMessage();
+        }
+        return viewHolder;
     }
 
     public class TrackViewHolder extends RecyclerView.ViewHolder {
@@ -80,26 +105,29 @@
             trackView = itemView.findViewById(IdRes.txt_track);
         }
 
+        void showHeader() {
+            itemNameView.setText("Item Name");
+            trackView.setText("Status");
+            trackView.setTextColor(activity.getResources().getColor(ColorRes.black));
+        }
+
+        void showEmptyMessage() {
+            itemNameView.setText("No items to track");
+            // Invisible rather than gone, so the label keeps its space beside the message.
+            trackView.setVisibility(View.INVISIBLE);
+        }
+
+        // Fills an item row; the header and the empty-list message are never bound.
         public void bind(int position) {
-                // Position 0 is the header row.
-                if (position == 0) {
-                    itemNameView.setText("Item Name");
-                    trackView.setText("Status");
-                    // The header clears the click listener and colour an earlier data bind may
-                    // have left, since the same holder can be reused for any row.
-                    trackView.setOnClickListener(null);
-                    trackView.setTextColor(activity.getResources().getColor(ColorRes.black));
-                } else {
-                    // Shifts by one to skip past the header row.
-                    TrackItem item = (TrackItem) items.get(position - 1);
-                    trackView.setTextColor(activity.getResources().getColor(ColorRes.track_color));
+            // Shifts by one to skip past the header row.
+            TrackItem item = (TrackItem) items.get(position - 1);
+            trackView.setTextColor(activity.getResources().getColor(ColorRes.track_color));
 
-                    itemNameView.setText(item.getItemName());
-                    trackView.setText(appLevel.getLocalizedString(StringRes.track, "track"));
-                    // The lambda captures this row's item, so a recycled holder opens the right
-                    // tracking id.
-                    trackView.setOnClickListener(view -> openTrackingPage(item, view));
-                }
+            itemNameView.setText(item.getItemName());
+            trackView.setText(appLevel.getLocalizedString(StringRes.track, "track"));
+            // The lambda captures this row's item, so a recycled holder opens the right
+            // tracking id.
+            trackView.setOnClickListener(view -> openTrackingPage(item, view));
         }
 
         private void openTrackingPage(TrackItem item, View view) {
